When the profile edit page opens for a logged-in user, the nickname field is filled, focused and has the cursor at the end, but the soft keyboard stays closed. The user has to tap the field again before typing, which makes the focus handling look half-done. Leaving the page through the close icon can also leave the keyboard open over the page underneath. The page should open the keyboard on its own whenever it focuses the prefilled nickname, and make sure the keyboard is dismissed when the user closes the page or it stops being in the foreground.

Right now `initData` runs the base setup, reads `AuthManager.currentLoginUserInfo()`, and only when `userInfo.valid()` holds does it fill `mEtNickname`. It places the selection at `userInfo.nickname.length()`, makes the field focusable in touch mode and calls `requestFocus()`. That is everything needed for typing except the keyboard itself. On Android, `requestFocus()` on an edit field only moves focus; it never asks the input method to show. So the page prepares the field for typing, and then the user still has to tap it to get a keyboard. The intent is plain from the cursor placement and its comment, and the behaviour does not finish what it starts.

The other half is the close icon. `onClick` checks for the `iv_close` id and calls `PageUtils.popFgt(activity)` directly. If the keyboard is up at that moment, because the user tapped into the nickname field or because the page opened it, nothing here asks the input method to hide. The fragment goes away, and the keyboard can stay over whatever page sits below it. Both callers start this page with `PageUtils.startFgt(activity, ChangeInfoFgt.class, "profile_2_avatar")` from the account tab and the profile page, so a keyboard left open lands on one of those.

I want one small set of private helpers in this class. `getInputMethodManager` pulls the service from `getContext()` and returns null when the fragment has no context. `showSoftKeyboard` asks it to show input for `mEtNickname` with `InputMethodManager.SHOW_IMPLICIT`. `hideSoftKeyboard` asks it to hide from the window token of `mEtNickname`. The only new imports are `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform.

Timing matters for the show call. During `initData` the view is probably not attached to a window yet, and `showSoftInput` on an unattached view usually does nothing. So I post the call to the field's own message queue with `mEtNickname.post(...)`, using an anonymous `Runnable`, which matches the anonymous `CustomTarget` style already in the class. When the runnable fires, the fragment may already be gone if the user backs out very quickly. The helper therefore returns early when `isAdded()` is false, and `getInputMethodManager` guards the missing context as well.

The show request stays inside the `userInfo.valid()` branch, right after `requestFocus()`. When the info is not valid, the page never takes focus for the field, and opening a keyboard with nothing focused would be odd. The branch comment already says the fields keep the base fragment's state in that case, and the keyboard follows the same rule.

For hiding, I call `hideSoftKeyboard()` just before `PageUtils.popFgt(activity)` in the close branch. I also override `onPause` to call `super.onPause()` and then hide. That covers leaving the page in ways this class does not handle itself, such as system back, another page being pushed, or the app going to the background. `SetUserInfoFgt` is probably a plain androidx `Fragment` subclass, since the file uses `getActivity()`, `getContext()` and `Glide.with(this)`. Overriding `onPause` with a `super` call should therefore be safe, but it still has to be checked that the base does not mark it final. Hiding on pause also means the keyboard does not come back by itself on resume, because the show request only happens from `initData`. That is acceptable, since the user can tap the field.

I considered forcing the keyboard with `SHOW_FORCED` instead. It is deprecated, and it keeps the keyboard up even after the field loses focus, which works against the hiding goal. `SHOW_IMPLICIT` after a post is the usual reliable combination. I also kept the close branch's comment accurate by noting that it now dismisses the keyboard before popping.

Take a valid user whose nickname is "Kite". Today the field shows "Kite" with the selection at 4 and focus on it, and the keyboard stays closed until a tap. With the new lines the same text, selection and focus are set, and once the view is attached the keyboard opens over the field. For a user whose info is not valid, both today and afterwards the field is neither focused nor given a keyboard. In either case, tapping `iv_close` while the keyboard is open currently pops the page with the keyboard still showing. Afterwards the keyboard is hidden first and then the page is popped.

A test should check three things on an instrumented run. With a valid stored user, the input method reports the keyboard shown for `mEtNickname` shortly after the page starts. With an invalid user, it is not shown. After a click on `iv_close`, or after the fragment is paused, the keyboard is no longer active for that window token. Nothing else changes: the Glide avatar load, `getTargetDrawable`, the layout id and the non-close click path all behave as before.

@@ -5,8 +5,10 @@
  */
 package com.dalrevex.sdk.ucenter.ui.fgts.profile;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +44,13 @@
             mEtNickname.setFocusable(true);
             mEtNickname.setFocusableInTouchMode(true);
             mEtNickname.requestFocus();
+            // Focus alone does not open the keyboard; ask for it once the field is attached.
+            mEtNickname.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSoftKeyboard();
+                }
+            });
             Glide.with(this)
                     .load(userInfo.avatar).apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(getTargetDrawable());
@@ -66,9 +75,46 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        hideSoftKeyboard();
+    }
+
+    @Nullable
+    private InputMethodManager getInputMethodManager() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showSoftKeyboard() {
+        if (!isAdded() || mEtNickname == null) {
+            return;
+        }
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(mEtNickname, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        if (mEtNickname == null) {
+            return;
+        }
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtNickname.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == Resource.getId(getContext(), "iv_close")) {
-            // Leaves this page by popping it from the fragment stack in the hosting activity.
+            // Dismisses the keyboard, then leaves this page by popping it from the fragment stack
+            // in the hosting activity.
+            hideSoftKeyboard();
             PageUtils.popFgt(activity);
         } else {
             super.onClick(v);
